When loading a clip fails because the URL is rejected or the player is in the wrong state, the failure is only printed. The user gets no message and the row stays stuck: later clicks do nothing. Every load failure should tell the user, clear the loading state and allow a retry.

Today `playRecorder` has four catch clauses, and only the `IOException` one does anything useful. It sets `isFirst` back to true and shows the `audiodataisfail` toast. The `IllegalArgumentException`, `SecurityException` and `IllegalStateException` clauses just call `printStackTrace`. In those cases `isFirst` has already been set to false by the click path and `isPrepared` is still false. Every later click in `dealClick` then falls into the else branch, where `isPlaying()` is false and the `isPrepared` check fails. So the row sits on the play icon and never reacts again.

Take an `IllegalStateException` from `prepareAsync`. Under the present lines the trace goes to stderr, no toast appears, and the view is dead until it is rebuilt. Under the new lines the user sees the same failure toast the `IOException` path already uses. Message 999 hides the spinner and shows the icon, and `isFirst` is true again, so the next click calls `playRecorder` once more. An `IOException` from `setDataSource` behaves as before: toast, retry allowed. It now also gets message 999 and a real log entry.

I route all four clauses through one private helper so they cannot drift apart again. I keep them as separate catch clauses and do not use a multi-catch, to stay with the file's existing style and language level. The helper logs with `Log.e`, `LOG_TAG` and the throwable instead of `printStackTrace`, which matches how `onError` already reports. It also resets `isPrepared`, because the player has been reset or never got a source. Sending 999 is harmless when 998 was never sent, for example when `setDataSource` throws. It matters when a later setter throws after 998 was already posted. In that case the spinner would otherwise stay up and the icon stay invisible.

The comment above `playRecorder` says that URI and state exceptions leave the view unprepared, and only unreadable sources allow a retry. That is no longer true, so I rewrite it. A test should force each exception type, for example with a malformed URL or a player in the wrong state. It should check that the toast appears, that the icon is visible and the spinner is hidden, and that a second click tries loading again.

@@ -255,8 +255,8 @@
         });
     }
 
-    // Resets the player and starts async preparation. Exceptions from the URI or player state are
-    // printed and leave the view unprepared; a source that can't be read is told and can be tried
+    // Resets the player and starts async preparation. Any exception while setting up the source is
+    // logged, hides the spinner and shows the failure toast, and the next click loads the clip
     // again.
     public void playRecorder(String url) {
         try {
@@ -299,16 +299,22 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnSeekCompleteListener(this);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onLoadFailed(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            onLoadFailed(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            onLoadFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            isFirst = true;
-            ToastUtils.show(context, context.getString(R.string.audiodataisfail));
-        }
+            onLoadFailed(e);
+        }
+    }
+
+    private void onLoadFailed(Exception e) {
+        Log.e(LOG_TAG, "Unable to load audio from " + playUrl, e);
+        isPrepared = false;
+        isFirst = true;
+        AppUtil.SendMessage(handler, 999);
+        ToastUtils.show(context, context.getString(R.string.audiodataisfail));
     }
 
     public void startSeekBarUpdate() {
